The character details screen only ever gets the first page of a character's media, so anyone with a long list of appearances is cut short. Let the screen ask for further pages, adding them to what is already there, without duplicates or overlapping requests.

The media query in the init block always asks for page 1 with PER_PAGE entries, and its success handler replaces media with whatever came back. Nothing remembers which page was fetched, and no public entry point can ask for another. A character whose appearances run past the first page therefore shows a truncated list, with no way to reach the rest.

I move the query into loadMoreMedia and have init call it, so the first page and all later ones share one path. Raising PER_PAGE would only shift the cut-off and make every opening heavier. The page counter, the end marker and the running job are private bookkeeping, so they stay in the view model and not in the ui state. They have to be declared above init, because init now uses them and property initialisers run in order.

The Apollo flow may emit more than once for one page, probably a cached response and then a network one, depending on the client's fetch policy. Appending to the current list on each emission would then repeat entries, so I take the list as it stands before the request and always build on that. Calls made while a job is active return at once. The counter only advances on success, so after a failure the next call asks for the same page again. I treat an empty page as the end and do not compare the size with PER_PAGE, since filterNotNull can shorten a page that has successors; the price is one extra request at the end.

Take a character with two full pages. Today media holds page 1 for good. With the change it starts the same, a second call gives page 1 followed by page 2, a third gets an empty page and leaves the list alone, and a fourth sends nothing. A test should pin that sequence, plus a double emission for page 2 and a failed page followed by a retry. CharacterDetailsScreen still has to call loadMoreMedia, probably when its media list nears the end; until then it behaves as now.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.cache.normalized.apolloStore
 import com.tordavel.anihyou.core.ui.common.navigation.Routes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -26,6 +27,10 @@
     val repository: CharacterStore,
     private val favourites: CacheRepository,
 ) : EditorDocument<CharacterDetailsUiState>() {
+
+    private var mediaPage = 0
+    private var hasMoreMedia = true
+    private var mediaJob: Job? = null
 
     override fun initialState() = CharacterDetailsUiState()
 
@@ -39,11 +44,23 @@
                 else dispatch(result as ResultBase) as CharacterDetailsUiState
             }
         }.launchIn(viewModelScope)
-        with(repository) {
-            api.client.query(CharacterMediaQuery(Optional.Present(route.id), Optional.Present(1), Optional.Present(PER_PAGE))).toFlow()
+        loadMoreMedia()
+    }
+
+    /** Appends the next page of media; does nothing while a page is loading or once an empty page has marked the end. */
+    fun loadMoreMedia() {
+        if (!hasMoreMedia || mediaJob?.isActive == true) return
+        val page = mediaPage + 1
+        val loaded = mutableState.value.media
+        mediaJob = with(repository) {
+            api.client.query(CharacterMediaQuery(Optional.Present(route.id), Optional.Present(page), Optional.Present(PER_PAGE))).toFlow()
                 .mapPaged({ (it as CharacterWrapper2).character?.media?.edges?.filterNotNull() }, { (it as CharacterWrapper2).character?.media?.pageInfo?.commonPage })
         }.onEach { result ->
-            if (result is SuccessResult) mutableState.update { it.copy(media = result.list) }
+            if (result is SuccessResult) {
+                mediaPage = page
+                hasMoreMedia = result.list.isNotEmpty()
+                mutableState.update { it.copy(media = loaded + result.list) }
+            }
         }.launchIn(viewModelScope)
     }
 
